The add-balance dialog lets money go to a retailer nobody has confirmed. The check button fills the owner name, but the add button never asks whether that check ran, or whether the username was edited after it. The owner name can simply be typed in by hand. The amount goes out as whatever text was typed, so something like "0" or "1e3" is accepted. One tap sends the transfer with no chance to review it.

A transfer should only go to the username the last successful check confirmed. It should only carry a plain positive amount, and the user should confirm the recipient and amount before anything is sent.

Today the add-balance dialog has two independent paths. The check button calls GetUserDetailsByUserId with the username and owner-name fields. On a status code of "1" it writes either the third dash-separated part of the user details or the response username into the owner-name field. The add button ignores all of that. It checks in order that the owner name, the username and the amount are non-empty, then calls addBalancetoUser with the field contents. Nothing links the lookup result to the username that is finally sent.

That gap has practical consequences. A user can check "ret01", see the owner name appear, then change the username to "ret02" and press add. The owner name still reads as the first retailer's, but the wallet transfer goes to "ret02". Even without a lookup, the owner-name check is satisfied by any typed text. The amount is never parsed, so the server receives "0", "-5" or "1e3" as typed. The comment above the checks even says the amount is sent as raw text without parsing. Finally, the add button fires the transfer immediately, which is a lot of weight on a single tap for something that moves money.

I want the dialog to remember which username the last successful lookup confirmed. Because every dialog inflates fresh views and attaches fresh listeners, the state should be just as fresh. A small holder object created next to the views in onClick fits that. It is a private static nested class holding the confirmed username, with a matches method that is false while nothing is confirmed. The state cannot be a field on the adapter or on MyViewHolder. Rows are recycled and several dialogs could in principle be opened in sequence, so the confirmation belongs to the dialog, not to the row or the adapter. Anonymous listeners can capture the holder, and they can also mutate it, which a captured String could not do.

The confirmation has to disappear when the username changes. A TextWatcher on the username field does that. In afterTextChanged, if something is confirmed and the new text no longer matches it, it clears the confirmation and empties the owner-name field, since that name now describes someone else. The watcher does nothing while nothing is confirmed. So the row's username being written into the field when the dialog opens (probably after the listeners are attached) stays harmless. When a successful transfer clears the fields in addBalancetoUser, the watcher also drops the confirmation, which is what I want even though the dialog closes straight afterwards.

GetUserDetailsByUserId needs the holder as a parameter. It reads the username once into a local, findUser, and uses that local both for the FindUser key and for the later confirmation. If the field is edited while the call is in flight, only the value that was actually looked up becomes confirmed. At the start of every lookup the confirmation is cleared, so a rejected or failed check never leaves an older one in place. On status "1", after the owner-name field is filled by either branch, the confirmed username becomes findUser. An empty username is now stopped before any request, with the same "Enter UserName" error the add button already uses. Previously the call went out with an empty FindUser, which could not confirm anything useful.

There is a race to think through. The user presses check for "ret01", then types "ret02" while the request is running. The watcher sees no confirmation at that moment, so it does nothing. The response then confirms "ret01" and fills that retailer's name. The add button compares the confirmed value with the current field, finds "ret01" against "ret02", and refuses. The stale owner name stays visible until the next check overwrites it or the next username edit clears it, but no money can move to an unchecked user. That is the property that matters.

The add button's checks change order. Username empty comes first, then the confirmation check with the error "Check user before adding balance", then owner name empty, then amount empty, then amount invalid. The confirmation check has to come before the owner-name check. Otherwise a user who never pressed check is first told "Enter Ownername" and invited to type a name by hand, which is exactly the habit this work is meant to end. The owner-name check stays because the fallback branch can still leave the field empty if the response username is empty. The existing error texts and the one-error-at-a-time behaviour stay, and the comment above the checks is rewritten to describe the new order.

For the amount I add isValidAmount. It accepts only text matching digits with an optional fractional part of digits, that parses as a finite double above zero. Double.parseDouble alone is too generous: it takes "1e3", "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes. Since the typed text is still what goes to the server, I want the text itself to look like an ordinary number. The text is not trimmed, so " 100" fails rather than sending a space-padded amount. ".5" is rejected because the pattern wants a leading digit, and I accept that as a reasonable restriction. The infinity check covers absurdly long digit strings that overflow a double. The amount parameter of GetWalletofUser is unchanged and still receives the raw text. That matters because the server contract must not move.

The confirmation step is a plain AlertDialog built with the same builder class the file already uses. The title is "Confirm Transfer", the message reads "Add Rs <amount> to <owner name> (<username>)?", and a "Remark:" line is added only when a remark exists. "Add" calls addBalancetoUser with the same five arguments the add button used to pass directly. "Cancel" passes a null listener, so it only closes the confirmation and leaves the add-balance dialog and its input intact. The "Rs" prefix matches how balances are shown on the cards. The new method needs an import of DialogInterface, and the watcher needs Editable and TextWatcher.

I considered moving the lookup into the add button, so that pressing add would look up the user and then transfer. That would hide the user details message the check currently shows, and chaining two network calls would reshape both callbacks. Keeping the existing check button and simply requiring its success is smaller and keeps the current dialogs and messages. I also considered disabling the add button until a check succeeds. An explicit error on the username field tells the user why nothing happens, and it follows the setError pattern already used for every other field.

addBalancetoUser itself stays as it is. Its success and failure handling, the credentials it reads from PrefUtils and the fields it clears are unchanged. The two constructor calls that build this adapter, one passing ViewUsersActivity.this and one passing this, need nothing new, because the constructor signatures are untouched. The class header comment is updated to describe the confirmed-username rule, the amount rule and the confirmation step, and the lookup's javadoc now mentions the empty-username stop and the confirmation.

Two examples. Suppose the check for "ret01" returns status "1" with details "101-ret01-Owner One". Today the owner name becomes "Owner One", and pressing add with amount "500" sends "ret01" and "500" at once. Afterwards the same steps lead to a confirmation reading "Add Rs 500 to Owner One (ret01)?", and the transfer is sent only after "Add". If the username is then changed to "ret02", today the transfer would go to "ret02" under the old owner name. Afterwards the owner name is cleared, and pressing add shows "Check user before adding balance". In a second example the amount "1e3" is sent unchanged today. Afterwards it stops with "Enter valid Amount", as do "0" and "-5".

A test should pin down several things. Add must be refused without a successful check and after editing the username following one. A lookup whose response arrives after the field changed must not unlock add for the new text. isValidAmount must accept "100" and "100.50" and reject "", "0", "1e3", "NaN", " 100" and ".5". Cancelling the confirmation must leave the dialog open with its fields. And the lookup must make no request when the username is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of child-user records as cards with reference number, username, full name, balance
  * and scheme, and opens an add-balance dialog from each card. In that dialog, the check button
- * sends the stored login and the typed username to a lookup call, and the reply fills the
- * owner-name field. The add button checks the fields and sends a wallet transfer call. Both calls
+ * sends the stored login and the typed username to a lookup call, and a successful reply fills the
+ * owner-name field and confirms that username for the dialog; editing the username afterwards drops
+ * the confirmation. The add button checks the fields, refuses an unconfirmed username or an amount
+ * that is not a positive number, asks the user to confirm the transfer and then sends a wallet
+ * transfer call. Both calls
  * run asynchronously through Retrofit. Each shows a progress dialog until its callback runs and
  * reports the outcome through ConstantClass message dialogs. The context must be an Activity,
  * because both calls cast it to one.
@@ -13,10 +16,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +110,8 @@
                 EditText edit_remark = dialogView.findViewById(R.id.edit_remark);
                 Button btn_add_money = dialogView.findViewById(R.id.btn_add_money);
                 Button check_user = dialogView.findViewById(R.id.check_user);
+                // Holds this dialog's confirmed username; a fresh one per dialog, like the views.
+                RecipientCheck recipientCheck = new RecipientCheck();
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                 final AlertDialog dialog_fund = dialogBuilder.create();
@@ -115,32 +123,62 @@
                     }
                 });
 
+                edit_current_username.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Editing the username after a successful check drops the confirmation and
+                        // the owner name it filled, so the next transfer needs a fresh check.
+                        if (recipientCheck.verifiedUsername != null && !recipientCheck.matches(s.toString())) {
+                            recipientCheck.verifiedUsername = null;
+                            edit_ownername.setText("");
+                        }
+                    }
+                });
+
                 check_user.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The lookup uses whatever the username field holds at click time, which
                         // may differ from the row's pre-filled value if the user edited it.
-                        GetUserDetailsByUserId(edit_current_username, edit_ownername);
+                        GetUserDetailsByUserId(edit_current_username, edit_ownername, recipientCheck);
                     }
                 });
 
                 btn_add_money.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The checks run in field order and stop at the first empty field, so only
-                        // one error shows at a time; the remark may be left empty, and the amount
-                        // is sent as raw text without parsing.
-                        if (edit_ownername.getText().toString().isEmpty()) {
+                        // The checks stop at the first problem, so only one error shows at a time.
+                        // The username must be the one the last successful check confirmed, which
+                        // comes before the owner name because that check is what fills it. The
+                        // remark may be left empty, and the amount must be a plain positive number
+                        // but is still sent as the typed text.
+                        String username = edit_current_username.getText().toString();
+                        String amount = edit_amount.getText().toString();
+                        if (username.isEmpty()) {
+                            edit_current_username.setError("Enter UserName");
+                            edit_current_username.requestFocus();
+                        } else if (!recipientCheck.matches(username)) {
+                            edit_current_username.setError("Check user before adding balance");
+                            edit_current_username.requestFocus();
+                        } else if (edit_ownername.getText().toString().isEmpty()) {
                             edit_ownername.setError("Enter Ownername");
                             edit_ownername.requestFocus();
-                        } else if (edit_current_username.getText().toString().isEmpty()) {
-                            edit_current_username.setError("Enter UserName");
-                            edit_current_username.requestFocus();
-                        } else if (edit_amount.getText().toString().isEmpty()) {
+                        } else if (amount.isEmpty()) {
                             edit_amount.setError("Enter Amount");
                             edit_amount.requestFocus();
+                        } else if (!isValidAmount(amount)) {
+                            edit_amount.setError("Enter valid Amount");
+                            edit_amount.requestFocus();
                         } else {
-                            addBalancetoUser(edit_current_username, edit_amount, edit_remark, edit_ownername, dialog_fund);
+                            confirmAddBalance(edit_current_username, edit_amount, edit_remark, edit_ownername, dialog_fund);
                         }
                     }
                 });
@@ -181,6 +219,59 @@
             card_user = itemView.findViewById(R.id.card_user);
             linear_add_balance = itemView.findViewById(R.id.linear_add_balance);
         }
+    }
+
+    /**
+     * Remembers which username the last successful lookup in one add-balance dialog confirmed, so
+     * the add button can refuse a transfer to a user nobody has checked.
+     */
+    private static class RecipientCheck {
+        String verifiedUsername;
+
+        boolean matches(String username) {
+            return verifiedUsername != null && verifiedUsername.equals(username);
+        }
+    }
+
+    /**
+     * Accepts only digits with an optional fractional part that parse to a finite number above
+     * zero. The text itself is still what goes to the server, so "100.50" is sent unchanged, while
+     * "0", "-5", "1e3" and text with spaces are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the recipient and amount before any money moves. Cancelling closes
+     * only the confirmation and leaves the add-balance dialog open with its input.
+     */
+    private void confirmAddBalance(EditText edit_current_username, EditText edit_amount, EditText editremark, EditText edit_ownername, AlertDialog dialog_fund) {
+        String message = "Add Rs " + edit_amount.getText().toString() + " to "
+                + edit_ownername.getText().toString() + " (" + edit_current_username.getText().toString() + ")?";
+        String remark = editremark.getText().toString();
+        if (!remark.isEmpty()) {
+            message += "\nRemark: " + remark;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addBalancetoUser(edit_current_username, edit_amount, editremark, edit_ownername, dialog_fund);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -239,11 +330,21 @@
 
     /**
      * Posts a map body under the keys UserName, Password and FindUser, taking the credentials from
-     * PrefUtils and the target from the username field. A status code of "1" fills the owner-name
-     * field and shows the user details. Any other code shows the server message, and a null body
-     * shows the HTTP code and message.
-     */
-    private void GetUserDetailsByUserId(EditText edit_current_username, EditText edit_ownername) {
+     * PrefUtils and the target from the username field. An empty username shows a field error and
+     * sends nothing. A status code of "1" fills the owner-name field, confirms the looked-up
+     * username in recipientCheck and shows the user details. Any other code shows the server
+     * message, and a null body shows the HTTP code and message; both leave nothing confirmed.
+     */
+    private void GetUserDetailsByUserId(EditText edit_current_username, EditText edit_ownername, RecipientCheck recipientCheck) {
+        String findUser = edit_current_username.getText().toString();
+        if (findUser.isEmpty()) {
+            edit_current_username.setError("Enter UserName");
+            edit_current_username.requestFocus();
+            return;
+        }
+        // A new lookup starts unconfirmed, so a failed or rejected check never leaves an older
+        // confirmation in place.
+        recipientCheck.verifiedUsername = null;
         final ProgressDialog progressDialog = CustomProgressDialog.getDialogue((Activity) context);
         progressDialog.show();
         String username = PrefUtils.getFromPrefs(context, "username", "");
@@ -252,7 +353,7 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("UserName", username);
         body.put("Password", password);
-        body.put("FindUser", edit_current_username.getText().toString());
+        body.put("FindUser", findUser);
 
         ApiInterface apiServiceGenerator = ApiService.getApiClient().create(ApiInterface.class);
         Call<FindUsernameResponse> objbanklist = apiServiceGenerator.FindChildUserName(body);
@@ -276,6 +377,10 @@
                             edit_ownername.setText(balanceResponse.getData().getUsername());
                         }
 
+                        // Only the username that was sent is confirmed, so if the field changed
+                        // while the lookup ran, the add button still asks for a fresh check.
+                        recipientCheck.verifiedUsername = findUser;
+
                         // The full user-details string is shown whichever branch filled the name,
                         // so the user can check the match.
                         ConstantClass.displayMessageDialog(context, "Response", balanceResponse.getData().getUserDetails());
